The account balance row formats its balance once, when AccountBalanceComponent is constructed, and never again. If the balance in dataModel changes while the component is still in use, the bold text keeps stating the old amount, even after the row is bound again. Reading accountBalanceText should always give text that matches the current balance, without hosts having to change, because a wrong balance misleads the user.

At present accountBalanceText is a plain property with an initializer. The text component is created, its text is set from dataModel.accountBalance inside apply, and nothing in that property sets the text again. The header comment says so openly: the text is computed at construction and not recomputed. It also says that the information button picks its explanation when tapped, so one row can combine an explanation chosen now with an amount formatted earlier. This matters only if dataModel can change during the component's life. That is probably the case, since it belongs to the base class, but how the base class updates it still has to be checked.

I want to keep one text component for the life of the row and bring its text up to date whenever accountBalanceText is read. The component moves into a private property, and accountBalanceText becomes a getter that returns that same instance. The program has binding classes that hold this component as their view model. They probably read accountBalanceText on each bind, so a rebind is the natural moment to pick up a new balance. Creating a new text component on every read would also give the right amount, but anything attached to the previous instance would then be left behind. A public refresh method would only move the problem to hosts, which would have to remember to call it.

Suppose the formatter renders the balance as $25.00 at construction, and dataModel later holds a balance rendered as $10.00. Under the present lines, a read of accountBalanceText after the change still returns a component whose text contains $25.00. Under the new lines, the read formats the balance again, finds that the text differs, and assigns the one containing $10.00. If the balance is still $25.00, the two strings are equal and nothing is assigned. That comparison is deliberate: setting text may notify an attached view, and doing so on every read during binding could trigger needless rebinds.

I keep the initial assignment at construction, so the component has its text before the getter first compares against it, and a formatting failure still surfaces at construction. The template and useFormattedPrice = true stay as they are, in one private function that both paths share. The cost is one extra formatDisplayPrice call and one string lookup per read, which is small for a single row. A balance change still does not push itself to the screen: the new amount appears when the property is next read.

The comment on the init block has to name the private property, because that is now the one whose initializer needs the factory. The header sentence about the text not being recomputed must change too. A test should construct the component, change the balance in dataModel, and check that the next read has the new amount on the same component instance. A second case should read twice with an unchanged balance and expect the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for an account balance row: a large bold text stating the formatted
  * balance and an information circle button. Both are built once at construction from the data
- * model handed to the base class. The text is computed then and not recomputed. When tapped, the
+ * model handed to the base class. The text is brought up to date again whenever
+ * accountBalanceText is read, so a rebind shows the current balance. When tapped, the
  * button picks one of two explanation strings by isControlledShippingEnabled and passes it to the
  * AccountBalanceInteractions callback supplied by the host.
  */
@@ -32,26 +33,44 @@
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block must
-     * stay above accountBalanceText for the factory to be initialized before it is used.
+     * stay above balanceTextComponent for the factory to be initialized before it is used.
      */
     init {
         // Called once before the text component below is created.
         TextComponentFactory.initialize()
     }
 
-    val accountBalanceText =
+    private val balanceTextComponent =
         TextComponentFactory.createTextComponent(
             SpacedTextStyle(
                 FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Bold)
             )
         ).apply {
-            // The balance is formatted with useFormattedPrice = true and inserted as the format
-            // argument of the localized template, once, at construction.
-            text = resources.getString(
-                R.string.registry_hub_your_account_balance,
-                priceFormatter.formatDisplayPrice(dataModel.accountBalance, useFormattedPrice = true)
-            )
+            text = formatAccountBalance()
         }
+
+    /**
+     * Always the same text component. Each read first brings its text in line with the balance
+     * that dataModel holds at that moment.
+     */
+    val accountBalanceText
+        get() = balanceTextComponent.apply {
+            val currentText = formatAccountBalance()
+            // Assign only on a real change, so that reading during a bind does not cause updates.
+            if (text != currentText) {
+                text = currentText
+            }
+        }
+
+    /**
+     * The balance is formatted with useFormattedPrice = true and inserted as the format argument
+     * of the localized template.
+     */
+    private fun formatAccountBalance(): String =
+        resources.getString(
+            R.string.registry_hub_your_account_balance,
+            priceFormatter.formatDisplayPrice(dataModel.accountBalance, useFormattedPrice = true)
+        )
 
     val tooltipIcon =
         CircleButtonFactory.createCircleButton(
